The clean-cache row in settings gives the same "缓存清理完成！" toast no matter how much was actually removed. The user cannot tell whether the cleanup did anything. The toast should say how much space was freed, in a readable unit. It should count only what was really deleted, and keep the plain message when nothing was freed.

Today the clean case checks that the sydalor folder exists and calls deleteDir on it. It then always shows "缓存清理完成！". The comment above the call already admits that the delete results are not checked, so the toast appears as soon as the walk returns. From the user's side, the row gives no feedback about its effect. A folder with hundreds of megabytes of cache and a folder with one tiny file produce the same message. That is the gap I want to close: tell the user how much space the cleanup freed.

The simplest approach measures the folder before deleting and reports that number. But that would claim space was freed even when some File.delete calls fail, which is exactly the case the existing comment warns about. Instead, I measure twice, once before deleteDir and once after, and report the difference. A new recursive getDirSize mirrors deleteDir's structure. When listFiles returns null, it returns file.length(). Otherwise it sums its children and does not add the directory's own length, which is not meaningful. After a fully successful delete, the folder no longer exists. listFiles then gives null and length() gives 0, so the second measurement is 0 without any extra existence check. If some files survive, their bytes stay in the second measurement and are not reported as freed.

For display, a small formatSize turns bytes into text. Below 1024 it prints whole bytes with "B". Below 1024*1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. I use String.format with the default locale, which is consistent with the plain, unlocalised style of the rest of the file, and no new import is needed. Both helpers are private static, like deleteDir, and sit next to it with the same two-tab indentation.

Edge cases matter. If the folder exists but is empty, or every delete fails, freed is 0. The toast then falls back to the exact existing "缓存清理完成！" text, so nothing misleading like "已释放0B" appears. The "还没有缓存哟！" and "请检查你的SdDcard！" branches are untouched. I also replace the comment above deleteDir, because its description of the toast no longer holds. A test should pin down three things: the freed amount equals the sum of deleted file sizes, a partially failed delete reports only the removed part, and an empty folder keeps the old message.

Two examples. A folder holding files totalling 2,621,440 bytes now yields "缓存清理完成，已释放2.5MB！" where it previously yielded "缓存清理完成！". A folder holding a single 500-byte file now yields "缓存清理完成，已释放500B！". An existing but empty folder yields "缓存清理完成！" under both versions.

@@ -126,10 +126,16 @@
 				if (createSDCardDir()!=null) {
 					File file =new File(createSDCardDir()+"/sydalor/");
 					if (file.exists()) {
-						// The results of the deletes are not checked, so the "done" toast appears
-						// as soon as the walk returns.
+						// The folder is measured before and after the walk, so the toast reports
+						// only the bytes that were really removed, even if some deletes fail.
+						long before = getDirSize(file);
 						deleteDir(file);
-						Toast.makeText(SettingActivity.this, "缓存清理完成！", Toast.LENGTH_SHORT).show();
+						long freed = before - getDirSize(file);
+						if (freed > 0) {
+							Toast.makeText(SettingActivity.this, "缓存清理完成，已释放" + formatSize(freed) + "！", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(SettingActivity.this, "缓存清理完成！", Toast.LENGTH_SHORT).show();
+						}
 					}else {
 						Toast.makeText(SettingActivity.this, "还没有缓存哟！", Toast.LENGTH_SHORT).show();
 					}
@@ -182,6 +188,31 @@
 			file.delete();
 		}
 
+		//计算文件夹及其中全部文件的大小（字节）
+		private static long getDirSize(File file) {
+			// A missing path has no children and length 0, so a fully deleted folder counts as 0.
+			File[] files = file.listFiles();
+			if (files == null) {
+				return file.length();
+			}
+			long size = 0;
+			for (File f : files) {
+				size += getDirSize(f);
+			}
+			return size;
+		}
+
+		//把字节数转换为便于阅读的文字
+		private static String formatSize(long bytes) {
+			if (bytes < 1024) {
+				return bytes + "B";
+			}
+			if (bytes < 1024 * 1024) {
+				return String.format("%.1fKB", bytes / 1024.0);
+			}
+			return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+		}
+
 		@Override
 		public void onBackPressed() {
 			finish();
